The three clash messages each carry their own copy of the same receiving code: take the context, queue the work, mark the packet handled. Meter and Release also each repeat the client-only guard. A new message means copying all of this, and one forgotten step compiles silently. Give the clash messages one common path for encoding and handling, so that each says only what it carries and what it does on arrival. The server's send path should accept only messages meant for a fighter's client. Wire format, registration, constructors and in-game behaviour must stay exactly as they are.

The receiving side of this network class is written out three times. Click, Meter and Release each have a static handle that fetches the context from the supplier, queues a lambda with enqueueWork and then calls setPacketHandled(true). Only the innermost statement differs: Click looks up the sender and calls ClashDuel.click, Meter passes a float to HaoshokuClashCinematic.meter, and Release turns a number into an Outcome and passes it to HaoshokuClashCinematic.decide.

Meter and Release share one more layer, the DistExecutor.unsafeRunWhenOn call with its nested lambda. It keeps a dedicated server away from the cinematic. The comment explaining it stands only in Meter, while Release has the same construct with no explanation. That is how copied plumbing ages: the rule lives in one copy and the others merely happen to follow it.

None of this is broken today, since all three copies are correct. The weakness is that nothing enforces the steps. A fourth message whose handler forgets enqueueWork would touch duel state or the cinematic from the network thread, and one that forgets the dist guard could reach client code on a server. Both compile without complaint. I want those steps to exist once, in a place a message author cannot skip by accident.

I put them in an abstract nested Message class. It holds the static encode and handle, and it asks each subclass for two things: write, which fills the buffer, and receive, which does the work once it is on the main thread. A second abstract class, FighterMessage, extends it for what the server sends out. It implements receive as final, applies the dist guard there and leaves only show to the subclass. Click extends Message directly, and Meter and Release extend FighterMessage.

The smaller alternative is a private static helper that takes the context supplier and a Runnable, called from each handle. That removes some lines but leaves three handlers that must each remember to call it, and the client guard would need a second helper. With abstract methods the compiler asks for the missing piece, and the order of the steps is fixed in one body.

Keeping encode and handle static and public on Message matters for registration. The register method passes Click::encode, Click::new and Click::handle, and Java lets a static method be named through a subclass, so these references still resolve. The parameter type widens from Click to Message, which still fits a consumer of Click. Any code that calls Click.handle with a Click, if there is some, also goes on compiling. The registration calls therefore need no change, and neither does their order, which probably decides the message ids on the channel.

The wire format has to stay put, because a client and a server may rest on it. Click still writes nothing. Meter still writes one float with writeFloat and its reading constructor is untouched. Release still writes its ordinal with m_130130_, the same call as before. The only difference is that write reads its own field where the static method read it through packet.

Take a Meter of 0.25. Under the present code, encode writes 0.25 as a float, the receiving constructor reads it back, and handle queues a lambda that calls HaoshokuClashCinematic.meter(0.25) on a client. Under the new code, Message.encode calls write, which puts the same float in the buffer. Message.handle then queues receive, which goes through the guard in FighterMessage to show, and show calls HaoshokuClashCinematic.meter(0.25). On a dedicated server neither version makes the call.

Now take a Click with no sender. Today the queued lambda gets null from getSender, skips ClashDuel.click, and the packet is still marked handled. Afterwards receive does the same lookup inside the queued work, finds null and returns, and handle marks the packet handled as before. The lookup stays inside the queued work, so its timing relative to the duel does not shift either. The mash button on the client sends new ClashNetwork.Click(), and that constructor remains.

The client guard deserves care, because the nested lambda looks odd and is tempting to simplify. The outer supplier must be evaluated only on a client, so I keep it and return this::show from it. The references to the cinematic move from lambda bodies into the show methods of the same two classes. A static call inside a method body is resolved when it runs, so a dedicated server that loads Meter or Release in order to send them should be no worse off than it is now. This is the one point I would confirm by starting a dedicated server.

The send method currently takes an Object, so passing it a Click would compile even though a Click means nothing on its way to a fighter. With FighterMessage available, the parameter can name what is actually allowed. The five calls next to it pass a Meter or a Release, and both qualify. The check for ServerPlayer and the comment about mobs are unaffected.

Release.show still indexes Outcome.values() with the received number, so a number outside the range fails inside the queued work as it does today. I leave that alone on purpose. Choosing a fallback outcome would be a decision about behaviour, and it should not hide inside a restructuring that promises none. The note beside the field about constant order stays true.

Two comments need to follow the code. The header says that each message pairs its constructor with a static encode and that each handler queues its own work, which stops being true, so it now describes the shared classes. The text above register should say that encoder and handler are inherited. The explanation of the dist guard moves to FighterMessage, where it covers both messages, and the threading remark moves to Message.handle.

A test should pin the bytes first: an encoded Click leaves the buffer empty, a Meter of 0.25 reads back as 0.25, and each Outcome comes back with the same ordinal. Next, a handled message should be marked handled and should run its work only through the queue. In the game I would check one clash between two players, where the line moves and the verdict lands on both screens, and one against a mob, where only the player gets messages.

@@ -2,9 +2,10 @@
  * Carries a clash between the server and its clients in three messages: Click goes from a client
  * to the server and feeds ClashDuel.click, Meter gives both fighters the current meter value, and
  * Release ends the clash on their screens with an outcome. ClashDuel sends the meter every other
- * tick, then sends the verdict through finish, and calls release from its end step. Each message
- * pairs a buffer-reading constructor with a static encode, and each handler queues its work with
- * enqueueWork.
+ * tick, then sends the verdict through finish, and calls release from its end step. Message holds
+ * the encoding and handling that all three share, and FighterMessage adds the client-only step for
+ * Meter and Release. A message itself only reads and writes its buffer and says what it does on
+ * arrival.
  */
 package net.mcreator.lostcentury.feature.clash;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Registers each message with its encoder, its decoding constructor and its handler.
+     * Registers each message with its own decoding constructor and with the encoder and handler it
+     * inherits from Message.
      */
     public static void register() {
         LostCenturyMod.addNetworkMessage(Click.class, Click::encode, Click::new, Click::handle);
@@ -59,7 +61,7 @@
         send(fighter, new Release(HaoshokuClashScene.Outcome.EVEN));
     }
 
-    private static void send(LivingEntity fighter, Object message) {
+    private static void send(LivingEntity fighter, FighterMessage message) {
         // Mobs have no client, so nothing is sent for them and the server-side clash goes on
         // regardless.
         if (fighter instanceof ServerPlayer player) {
@@ -67,33 +69,66 @@
         }
     }
 
+    // Shared by the messages --------------------------------------------------
+
+    /**
+     * One message of a clash. A subclass says what it writes and what it does on arrival; the
+     * static methods are the ones register passes on.
+     */
+    abstract static class Message {
+        abstract void write(FriendlyByteBuf buffer);
+
+        /** Runs on the main thread of the side that received the message. */
+        abstract void receive(NetworkEvent.Context context);
+
+        public static void encode(Message packet, FriendlyByteBuf buffer) {
+            packet.write(buffer);
+        }
+
+        public static void handle(Message packet, Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            // Queued, so no message touches a duel or the cinematic from the network thread.
+            context.enqueueWork(() -> packet.receive(context));
+            context.setPacketHandled(true);
+        }
+    }
+
+    /** A message the server sends to a fighter. Only a client acts on it. */
+    abstract static class FighterMessage extends Message {
+        abstract void show();
+
+        @Override
+        final void receive(NetworkEvent.Context context) {
+            // show runs only on a client dist, so a dedicated server never reaches client-only
+            // code.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::show);
+        }
+    }
+
     // Server <- client --------------------------------------------------------
 
     /** One press of the button. Carries nothing: the meter belongs to the server. */
-    public static class Click {
+    public static class Click extends Message {
         public Click() {
         }
 
         public Click(FriendlyByteBuf buffer) {
         }
 
-        public static void encode(Click packet, FriendlyByteBuf buffer) {
+        @Override
+        void write(FriendlyByteBuf buffer) {
         }
 
-        public static void handle(Click packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            // The click is queued onto the server thread before it changes any duel state. A
-            // missing sender drops the click.
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                if (player != null) ClashDuel.click(player);
-            });
-            context.setPacketHandled(true);
+        @Override
+        void receive(NetworkEvent.Context context) {
+            // A missing sender drops the click.
+            ServerPlayer player = context.getSender();
+            if (player != null) ClashDuel.click(player);
         }
     }
 
     /** Client <- server: where the line stands, -1..1. */
-    public static class Meter {
+    public static class Meter extends FighterMessage {
         private final float value;
 
         public Meter(float value) {
@@ -104,23 +139,19 @@
             this.value = buffer.readFloat();
         }
 
-        public static void encode(Meter packet, FriendlyByteBuf buffer) {
-            buffer.writeFloat(packet.value);
+        @Override
+        void write(FriendlyByteBuf buffer) {
+            buffer.writeFloat(value);
         }
 
-        public static void handle(Meter packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                // The cinematic call runs only on a client dist, so a dedicated server never
-                // reaches client-only code.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HaoshokuClashCinematic.meter(packet.value));
-            });
-            context.setPacketHandled(true);
+        @Override
+        void show() {
+            HaoshokuClashCinematic.meter(value);
         }
     }
 
     /** Client <- server: the clash is over. */
-    public static class Release {
+    public static class Release extends FighterMessage {
         /**
          * The outcome travels as its enum ordinal, so both sides need Outcome constants in the
          * same order. Reordering them changes what a received number means.
@@ -135,17 +166,14 @@
             this.outcome = buffer.m_130242_();
         }
 
-        public static void encode(Release packet, FriendlyByteBuf buffer) {
-            buffer.m_130130_(packet.outcome);
+        @Override
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(outcome);
         }
 
-        public static void handle(Release packet, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HaoshokuClashCinematic.decide(
-                        HaoshokuClashScene.Outcome.values()[packet.outcome]));
-            });
-            context.setPacketHandled(true);
+        @Override
+        void show() {
+            HaoshokuClashCinematic.decide(HaoshokuClashScene.Outcome.values()[outcome]);
         }
     }
 }
